When the server rejects a PIN while generating a QR, the feedback depends on how it spells the error code. With PIN_NOT_MATCH, every third wrong attempt shows the temporary lock message. With PIN-NOT-MATCH, only counts 1 and 2 are understood, so the third attempt shows the raw server message and never mentions the lock. Both spellings should give the same feedback for the same retry count, including counts above 3. A count that is missing, not a number, or not positive should show the server's message under either spelling, never a lock or an exception.

The failure handling in generateQris knows two spellings of the wrong-PIN code, PIN_NOT_MATCH and PIN-NOT-MATCH, and gives each its own branch. Both branches look at the same retryCount value, and both have the same goal: tell the user that the PIN is wrong, warn before the last chance, or say that input is locked for a while. They read the count in different ways, though, so the user's feedback depends on punctuation in the code.

The underscore branch converts retryCount to an Int and takes it modulo 3. Remainder 0 emits ErrorPinTemporaryLock with the waiting time, remainder 1 emits the plain wrong-PIN text, and remainder 2 emits the warning that one chance is left. A null count falls to the else case, which emits PinAuthError with the server's message.

The hyphen branch compares the raw string instead. Only "1" and "2" match, and everything else ends in PinAuthError. It has no lock case at all, so the third wrong attempt produces a generic error state, although retryIn is already computed and ready to be shown. Counts above 3 are no better: "4" should start a new round of attempts but also gives the server message.

Take retryCount "3" with retryIn "300". Under PIN_NOT_MATCH the present code computes 3 mod 3 = 0 and a wait of 5 minutes, and emits ErrorPinTemporaryLock with "Kamu sudah 3 kali salah PIN. Coba kembali setelah 5 menit". Under PIN-NOT-MATCH the same data emits PinAuthError with it.message. With one shared rule, both spellings give the lock state with the 5-minute text.

Now take "5". The underscore branch gives remainder 2 and warns about the last chance, while the hyphen branch again shows the server message. After the change both emit ErrorPinNotMatch with "PIN salah, kamu punya kesempatan 1 kali lagi!". Counts "1" and "2" already agree between the two branches, so their results stay as they are.

The smallest fix would be to list both spellings on the underscore branch and drop the hyphen one. I don't want to do just that, because the underscore branch has two weaknesses that the hyphen spelling would then inherit. The hyphen branch happens to be safe on both points today, so a plain merge would repair one case and break others.

The first weakness is toInt. If retryCount is text such as "abc", the underscore branch throws NumberFormatException inside the failure handler, so no state is emitted for that failure. The hyphen branch simply shows the server message. Parsing with toIntOrNull gives the safe result for both spellings, and it also covers a null count.

The second weakness is zero. For "0" the underscore branch computes 0 mod 3 = 0 and tells the user that they have entered the wrong PIN three times, which the count plainly contradicts. Negative numbers are equally meaningless, yet mod still maps them to a remainder from 0 to 2. I treat any count that is not positive as unusable and fall back to the server's message. This changes the underscore result for "0", and the task asks for exactly that.

I considered copying a "3" case into the hyphen branch. That would repair the third attempt only and would still miss "4", "5" and "6". It would also keep two copies of one rule, and those copies having drifted apart is the cause of the problem. The lock codes above already list both spellings on one branch, so sharing a branch here follows the pattern that the when block uses.

I put the rule in a private function, wrongPinState, which takes the raw count and the rounded minutes. The early exits for unusable counts read more clearly there than as another level of nesting inside the handler. It returns null when the count says nothing useful, and the caller then supplies PinAuthError(it.message). That way the function doesn't need the server message, and the fallback stays next to the response it comes from.

Inside the function, the when on the remainder uses else for the last-chance case. For a positive count modulo 3 the only remainders are 0, 1 and 2, so else can only mean 2. The number 3 becomes a private constant in the companion object with its own comment, because the existing KDoc there describes the keys for additional data and wouldn't fit an attempt limit. The user-facing texts stay the same word for word.

Two comments become false and have to follow. The one above retryCount says that the spellings read the value differently, and the one above the when block says that they have separate branches with different rules. The value itself can stay a string at that point, since parsing now happens in one place. I also add a sentence to the KDoc of generateQris, as the equal treatment is something a caller can rely on.

For callers, the signature of generateQris and the flow it emits on don't change, and neither do the state types. The existing test already calls it with a wrong PIN and awaits a state on generateQrSharedFlow, so it keeps compiling. If some test expects the server message for the hyphen spelling at count "3", that expectation describes the defect and has to be updated; this still has to be checked. I leave the retryIn conversion alone, because it concerns the waiting time and not the count.

A test should run the same table against both spellings: "1" and "4" give the wrong-PIN text, "2" and "5" the last-chance text, "3" and "6" the temporary lock. A missing count, "0", "-1" and "abc" should all give PinAuthError with the server's message. One lock case should pin the minutes too, for example retryIn "90", which gives 2. Running every row for both codes matters most, since that would catch the two spellings drifting apart again.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * The request always uses QrFeature.CPM, and only the type and PIN vary per call.
+     * The request always uses QrFeature.CPM, and only the type and PIN vary per call. A wrong PIN
+     * gives the same state for the same retry count, whichever spelling of the code the server
+     * sends.
      */
     fun generateQris(
         pin: String,
@@ -114,12 +116,12 @@
                 // 5 and "90" gives 2. When the value is absent, the message falls back to 5
                 // minutes.
                 val retryIn = it.getAdditionalDataValue(errorCode, RETRY_IN)?.toInt()?.plus(59)?.div(60) ?: 5
-                // retryCount stays a string here because the two PIN-not-match spellings below
-                // read it differently, one as a number and one as raw text.
+                // retryCount stays a string here. Only the PIN-not-match code uses it, and
+                // wrongPinState does the parsing.
                 val retryCount = it.getAdditionalDataValue(errorCode, RETRY_COUNT)
 
-                // Both lock codes accept the underscore and the hyphen spelling, but the two
-                // PIN-not-match spellings have separate branches with different rules.
+                // The lock codes and the PIN-not-match code each accept the underscore and the
+                // hyphen spelling, and both spellings follow the same rules.
                 when (errorCode) {
                     "PIN_SUBMIT_TEMPORARY_LOCK", "PIN-SUBMIT-TEMPORARY-LOCK" -> {
                         _generateQrSharedFlow.emit(
@@ -133,63 +135,13 @@
                         _generateQrSharedFlow.emit(QrisCpmViewState.ErrorPinPermanentLock(it.message))
                     }
 
-                    "PIN_NOT_MATCH" -> {
-                        // The count is taken modulo 3, so every third wrong PIN shows the lock
-                        // message. For example, 3 or 6 gives 0, and 4 gives 1. If the count is
-                        // null, the server message is shown.
-                        when (retryCount?.toInt()?.mod(3)) {
-                            0 -> {
-                                _generateQrSharedFlow.emit(
-                                    QrisCpmViewState.ErrorPinTemporaryLock(
-                                        "Kamu sudah 3 kali salah PIN. Coba kembali setelah $retryIn menit"
-                                    )
-                                )
-                            }
-
-                            1 -> {
-                                _generateQrSharedFlow.emit(
-                                    QrisCpmViewState.ErrorPinNotMatch("PIN yang kamu masukkan salah")
-                                )
-                            }
-
-                            2 -> {
-                                _generateQrSharedFlow.emit(
-                                    QrisCpmViewState.ErrorPinNotMatch("PIN salah, kamu punya kesempatan 1 kali lagi!")
-                                )
-                            }
-
-                            else -> {
-                                _generateQrSharedFlow.emit(QrisCpmViewState.PinAuthError(it.message))
-                            }
-                        }
-                    }
-
-                    "PIN-NOT-MATCH" -> {
-                        // Here the raw string is compared with no modulo, so "1" and "2" pick the
-                        // wrong-PIN messages, while "3", "4" or null fall through to the server
-                        // message. This branch has no lock case.
-                        when (retryCount) {
-                            "1" -> {
-                                _generateQrSharedFlow.emit(
-                                    QrisCpmViewState.ErrorPinNotMatch(
-                                        "PIN yang kamu masukkan salah"
-                                    )
-                                )
-                            }
-
-                            "2" -> {
-                                _generateQrSharedFlow.emit(
-                                    QrisCpmViewState.ErrorPinNotMatch(
-                                        "PIN salah, kamu punya kesempatan 1 kali lagi!"
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                _generateQrSharedFlow.emit(QrisCpmViewState.PinAuthError(it.message))
-                            }
-                        }
-
+                    "PIN_NOT_MATCH", "PIN-NOT-MATCH" -> {
+                        // Without a usable count there is nothing specific to say, so the server
+                        // message is shown.
+                        _generateQrSharedFlow.emit(
+                            wrongPinState(retryCount, retryIn)
+                                ?: QrisCpmViewState.PinAuthError(it.message)
+                        )
                     }
 
                     "TransactionTokenExpired" -> {
@@ -205,6 +157,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the state for a wrong PIN from the number of wrong attempts so far. The count is taken
+     * modulo PIN_ATTEMPTS_PER_LOCK, so every third wrong PIN gives the lock state: 3 or 6 leaves 0,
+     * and 4 leaves 1. Returns null when the count is missing, not a number or not positive.
+     */
+    private fun wrongPinState(retryCount: String?, retryIn: Int): QrisCpmViewState? {
+        val attempts = retryCount?.toIntOrNull() ?: return null
+        // Zero also leaves 0, but it must not be reported as a third wrong attempt.
+        if (attempts <= 0) return null
+
+        return when (attempts.mod(PIN_ATTEMPTS_PER_LOCK)) {
+            0 -> QrisCpmViewState.ErrorPinTemporaryLock(
+                "Kamu sudah 3 kali salah PIN. Coba kembali setelah $retryIn menit"
+            )
+
+            1 -> QrisCpmViewState.ErrorPinNotMatch("PIN yang kamu masukkan salah")
+
+            // Only remainder 2 is left, which means one more attempt before the lock.
+            else -> QrisCpmViewState.ErrorPinNotMatch("PIN salah, kamu punya kesempatan 1 kali lagi!")
         }
     }
 
@@ -313,5 +287,8 @@
     companion object {
         const val RETRY_IN = "retryIn"
         const val RETRY_COUNT = "retryCount"
+
+        // Not a key: the number of wrong PINs after which input is locked for a while.
+        private const val PIN_ATTEMPTS_PER_LOCK = 3
     }
 }
